The phone verification tests cover an expired session only when the user asks for a new SMS code. A session can just as well expire while the user is waiting for the SMS, so that submitting the code is the first request to be refused. Cover that case too: the user should be offered to sign in again, and the screen should stay open.

anExpiredSessionAskingForACodeOffersToSignInAgain replaces the saved session with uid 1, token "expired" and the test's email, then taps button_resend_code and waits for the error dialog's text. The tests' opening comment confirms that only one test swaps in an expired token, so nothing checks what happens when the refused request comes from button_verify. That path matters because the user leaves the screen to read the SMS, and the token can run out in the meantime. The two buttons probably send separate requests with separate error handling, so the resend test says little about the verify path.

The two cases share their start and their end: the session swap, and the wait for the dialog followed by the comparison with the expired-token string. Only the action in the middle differs. I therefore move the swap into expireSession and let the existing polling code become the body of assertSignInAgainOffered. Copying the whole test would also work, but the polling and the string comparison would then have to be kept equal in two places. A single test that taps both buttons would be worse, because the dialog left by the first tap could satisfy the wait after the second.

Order is the main trap. The activity is built lazily on first use, and in the verify case the first use is the findViewById call that fills form_verification_code, not the tap. The session must be replaced before that line, otherwise the activity may start with the valid session and hold on to it. expireSession is therefore the first call in both tests, and its comment states the rule in general terms, since the present wording about the resend request would be too narrow.

For the verify case I type "wrong" as the code. With the token "expired" and the code "wrong", the new test taps button_verify and requires the expired-token text in a NetworkErrorDialogFragment; at present no test makes that combination. An incorrect code makes the test stricter: if the code were judged before the session, a complaint about the code would not satisfy the wait. I expect the backend stand-in to check the token first, as it has to know whose code it is comparing, but the first run has to confirm that. Asking for a real code beforehand is not an option here, because that request would itself be refused with the expired token.

The new test also asserts that activity.isFinishing is false once the dialog is up, so that a refused verification cannot pass for a completed one. The resend case keeps its name, its token and its tap, and it goes through the same polling as before. The opening comment has to speak of two tests instead of one. No production code needs to change for this, unless the new case shows that the verify path handles the refusal differently.

@@ -3,7 +3,7 @@
  * BackendStandIn.start() runs. The constructor registers a fresh account and saves its session
  * before the activity is built, which happens lazily on first use. Tests tap buttons and then poll
  * the fragment manager for the MessageDialogFragment showing an expected text. The SMS code is
- * read from PhoneRoutes.sentCodes. One test swaps in an expired token and expects a
+ * read from PhoneRoutes.sentCodes. Two tests swap in an expired token and expect a
  * NetworkErrorDialogFragment instead.
  */
 package com.pribetix.android.v2.verifyphone
@@ -119,10 +119,32 @@
 
     @Test
     fun anExpiredSessionAskingForACodeOffersToSignInAgain() {
-        // The saved session is replaced with token "expired" before the activity is first built,
-        // so the resend request goes out with it.
+        expireSession()
+        tap(R.id.button_resend_code)
+        assertSignInAgainOffered()
+    }
+
+    /** The session may run out while the user waits for the SMS, so verifying can be refused too. */
+    @Test
+    fun anExpiredSessionVerifyingACodeOffersToSignInAgainAndTheScreenStays() {
+        expireSession()
+        // Even with a wrong code, the user is told about the session and not about the code.
+        activity.findViewById<EditText>(R.id.form_verification_code)!!.setText("wrong")
+        tap(R.id.button_verify)
+        assertSignInAgainOffered()
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Replaces the saved session with token "expired". Call it before the activity is first used,
+     * so that the activity's requests go out with that token.
+     */
+    private fun expireSession() {
         AuthenticationManager(DatabaseHelper(RuntimeEnvironment.getApplication())).apply { clearAuthentication() }.saveAuthentication(1, "expired", email)
-        tap(R.id.button_resend_code)
+    }
+
+    /** Waits for the network error dialog, and checks that it tells of the expired session. */
+    private fun assertSignInAgainOffered() {
         var text: CharSequence? = null
         // The error dialog's text is polled until it appears, then compared with the expired-token
         // string.
